Registering a model interpreter for an aspect that already has a built-in one destroys the built-in for the rest of the process. A rule that needs its own interpreter for a while cannot hand the aspect back, and an interpreter that only wants to extend the standard behaviour can no longer reach it once it is registered.

Make registrations reversible. A caller should be able to withdraw its interpreter from one aspect or from all of them, without disturbing a newer registration, and to obtain the built-in interpreter at any time. Existing lookups and registrations must behave as they do today.

The registry is one static map, _ASPECT2INTERPRETER, and it holds two kinds of entry that nothing tells apart: the built-in interpreters put there when the class loads, and whatever callers hand to registerInterpreter afterwards. Registration is a plain put on that map, so when the aspect already has a built-in interpreter, the put overwrites it. From then on the map no longer knows what the built-in was, and no method takes a registration back.

That is awkward because the registry is shared by the whole process. DoubleLockRule registers an interpreter built from one of its own settings, and ModelCfgFactory registers one for simulation. Those are legitimate uses, but each of them is permanent, so a short-lived interpreter carries its configuration into every later lookup of that aspect. The one workaround is to call getModelInterpreters before registering, keep the result, and register it again at the end. That fails if somebody else registers in between, because the put at the end silently wipes out the newer entry.

The cause is that overriding is stored as replacing. I want to keep the two kinds of entry in separate maps. _ASPECT2INTERPRETER stays as the built-in table and gets no further writes from registerInterpreter. A second map, _REGISTERED, holds what callers register. A lookup asks _REGISTERED first and falls back to the built-in table. Undoing an override is then just taking a key out of _REGISTERED, and there is no old value to save or restore.

The alternative closest to the present code is a single map plus a snapshot of the built-ins taken when the class has loaded, with withdrawal copying the old value back. I prefer not to do that. Withdrawal would have to choose between putting a value back and removing the key, depending on whether the aspect had a built-in at all, and each choice would need care under concurrent calls. With two maps, every withdrawal from an aspect is one conditional remove on a concurrent map.

I also considered keeping a stack of registrations per aspect, so that withdrawing the newest brings back the one before it. The trouble is callers that register and never withdraw, which is what every caller does today. If a rule registers a fresh interpreter each time it is set up, a stack grows without limit and keeps every old instance alive. So a later registration still replaces an earlier one for good, as it does now, and only the built-in is preserved underneath.

Withdrawal takes the interpreter as well as the aspect. Suppose A is registered for INITIALIZER_MODEL and B is registered for it later. If the owner of A withdraws by aspect alone, it would throw out B. The two-argument remove takes the entry out only when the current value is the one passed, so A's late withdrawal returns false and B stays in force. When B is withdrawn, the built-in initializer interpreter applies again, not A, which is the consequence of having no stack and belongs in the method's documentation.

Sharing one instance between aspects is normal in this registry; the throws aspects and the resource aspects do it. Somebody who replaces such an interpreter has to register theirs once per aspect, and withdrawing it the same way invites forgetting one. So a second form takes only the interpreter, goes through the registered aspects, and returns the set it was withdrawn from. An interpreter that is registered nowhere gives an empty set, and so does a built-in that nobody has registered explicitly, because this form never looks at the built-in table.

An overriding interpreter often wants to do its own work and then delegate. Today it has to fetch the standard interpreter before registering, and if another override is already in place it gets that one instead. getBuiltInInterpreter reads the built-in table directly, so the answer does not depend on who has registered what. For an aspect with no built-in it throws NoSuchElementException, the same type getModelInterpreters uses for a missing entry, with its own text so the two cases can be told apart.

Take INITIALIZER_MODEL with a custom interpreter X. Under the present lines, after registerInterpreter(INITIALIZER_MODEL, X), a lookup of that aspect gives a one-element array with X, and it does so until another registration comes along. Under the new lines the same lookup also gives X, getBuiltInInterpreter gives the initializer interpreter, and once X is withdrawn the lookup gives the initializer interpreter again. For an aspect that has only a registered interpreter, withdrawing it makes the next lookup throw NoSuchElementException, exactly as if nobody had registered.

Partial overrides keep their present meaning. THROWS_MODEL plus ALWAYS_THROWS_MODEL gives one element while both share the built-in. With X registered for THROWS_MODEL only, the result has two elements, X and the built-in, both today and afterwards. The result is still collected in a HashSet, so I promise nothing new about order. A null aspect still fails with NullPointerException in lookup and in registration, and so does a null interpreter in registration, since both maps are ConcurrentHashMap instances.

Initialization order needs attention. _REGISTERED must be declared above the static block, because filling the table calls into other classes, and if one of those happened to look something up on the same thread, a field further down would still be null. The comment on the static block counts the fields above it, so it has to be brought up to date. One limit remains: an array that a caller has already fetched does not change when a registration is withdrawn, so code that builds a matcher from the result and keeps it probably goes on using the old interpreter. I would check that before making any rule withdraw its own.

Tests should pin down the round trip on an aspect with a built-in, the refused withdrawal of A after B has taken over, and the NoSuchElementException after withdrawing the only interpreter of an aspect. One more should register a single instance for two aspects, withdraw it by instance, and compare the returned set with those two. Because the registry is static, each test has to withdraw what it registers, which this change finally makes possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from ModelAspectId to the interpreter that handles it. The static block
  * fills it when the class loads, and several aspects share one instance, such as the three throws
- * aspects and all resource aspects. registerInterpreter can add or replace entries later.
+ * aspects and all resource aspects. registerInterpreter can add entries or override built-in ones
+ * later, and unregisterInterpreter withdraws them, so that the built-in interpreter applies again.
  * getModelInterpreters looks up each requested aspect and returns the distinct interpreters found.
  */
 package com.ellelia.flowanalysis.common.language.models.interpreters;
@@ -15,7 +16,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class UModelInterpreter
 {
@@ -26,6 +29,10 @@
 	{
 	}
 	
+	/**
+	 * Returns the distinct interpreters in effect for the given aspects. A registered interpreter
+	 * takes precedence over the built-in one for as long as it stays registered.
+	 */
 	public static IModelInterpreter[] getModelInterpreters(ModelAspectId... aspects)
 	{
 		// A set, so an interpreter shared by several requested aspects is returned once. For
@@ -34,7 +41,7 @@
 		Collection<IModelInterpreter> result = new HashSet<>();
 	
 		for (ModelAspectId aspect : aspects) {
-			IModelInterpreter i = _ASPECT2INTERPRETER.get(aspect);
+			IModelInterpreter i = findInterpreter(aspect);
 			// One unregistered aspect aborts the whole call with NoSuchElementException and
 			// returns nothing partial; with no aspects passed, the result is an empty array.
 			if (i == null)
@@ -48,16 +55,69 @@
 
 	public static void registerInterpreter(ModelAspectId aspect, IModelInterpreter interpreter)
 	{
-		// put replaces an existing mapping, so this can override a built-in interpreter;
-		// ConcurrentHashMap rejects a null aspect or interpreter with NullPointerException.
-		_ASPECT2INTERPRETER.put(aspect, interpreter);
+		// This overrides a built-in interpreter but leaves it in its own map. An earlier
+		// registration for the aspect is replaced for good; ConcurrentHashMap rejects a null
+		// aspect or interpreter with NullPointerException.
+		_REGISTERED.put(aspect, interpreter);
+	}
+
+	/**
+	 * Withdraws the interpreter from one aspect, so that the built-in interpreter, if there is
+	 * one, applies again. An earlier registration that was replaced does not come back.
+	 * 
+	 * @return false if the interpreter is not the one currently registered for the aspect; the
+	 * registry is then left as it is
+	 */
+	public static boolean unregisterInterpreter(ModelAspectId aspect, IModelInterpreter interpreter)
+	{
+		return _REGISTERED.remove(aspect, interpreter);
+	}
+
+	/**
+	 * Withdraws the interpreter from every aspect it is currently registered for.
+	 * 
+	 * @return the aspects it was withdrawn from, empty if there were none
+	 */
+	public static Set<ModelAspectId> unregisterInterpreter(IModelInterpreter interpreter)
+	{
+		Set<ModelAspectId> result = new HashSet<>();
+		for (ModelAspectId aspect : _REGISTERED.keySet()) {
+			if (_REGISTERED.remove(aspect, interpreter))
+				result.add(aspect);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the built-in interpreter of the aspect even while another one is registered for it,
+	 * so that an overriding interpreter can delegate to it.
+	 */
+	public static IModelInterpreter getBuiltInInterpreter(ModelAspectId aspect)
+	{
+		IModelInterpreter result = _ASPECT2INTERPRETER.get(aspect);
+		if (result == null)
+			throw new NoSuchElementException("No built-in interpreter for " + aspect); //$NON-NLS-1$
+		return result;
+	}
+
+	private static IModelInterpreter findInterpreter(ModelAspectId aspect)
+	{
+		IModelInterpreter registered = _REGISTERED.get(aspect);
+		return registered != null ? registered : _ASPECT2INTERPRETER.get(aspect);
 	}
 
 	//----------------------------------------------------------------------
 	// Member data
 	//----------------------------------------------------------------------
 	
+	/**
+	 * The built-in interpreters. Only the static block below writes to this map.
+	 */
 	private final static Map<ModelAspectId, IModelInterpreter> _ASPECT2INTERPRETER = new ConcurrentHashMap<>();
+	/**
+	 * The interpreters set with registerInterpreter; lookups consult this map first.
+	 */
+	private final static ConcurrentMap<ModelAspectId, IModelInterpreter> _REGISTERED = new ConcurrentHashMap<>();
 	/**
 	 * Built with the INITIALIZER_MODEL aspect and the attribute string "initializer", and
 	 * registered under that aspect below.
@@ -65,8 +125,8 @@
 	private final static SimpleModelAspectInterpreter _INITIALIZER_INTERPRETER = new SimpleModelAspectInterpreter(ModelAspectId.INITIALIZER_MODEL, "initializer"); //$NON-NLS-1$
 	
 	/**
-	 * Static initializers run in textual order, so both fields above are already set when this
-	 * block fills the map.
+	 * Static initializers run in textual order, so all three fields above are already set when
+	 * this block fills the map of built-in interpreters.
 	 */
 	static
 	{
